Pressing back in the middle of a level quits the game screen straight away, so one stray tap throws away the board. A first back press during play should only pause and show the pause panel. Back with the panel already up, or after the level is over, should still leave.

Right now the activity pauses only from onPause. It calls gameController.pause() and shows pausePanel when that returns true. Nothing handles the back key, so the default behaviour finishes the activity. The onPause path does run on the way out, but the panel it shows belongs to a screen that is being closed. A player who presses back by accident loses the level with no chance to change their mind.

I want back to follow the same rule as onPause: pause only when the controller really paused. I move the "pause, and show the panel if that worked" logic into a private pauseGame helper that returns whether it paused. onPause keeps its current behaviour by calling it. A new onBackPressed calls it only when the panel is not yet visible, and consumes the key when it succeeds. In every other case it falls through to super.onBackPressed(). Because the panel's visibility decides the outcome, a second back press leaves the game. Another option was to make back resume the game when the panel is up. Then there would be no way to leave by back at all, which seems worse. The resume button already covers resuming.

Edge cases. When a level is won or the solution is shown, pause() returns false. Back then leaves immediately, as it does today, and no panel flashes up. After resumeGame hides the panel, the next back press pauses again. When the second back press finishes the activity, onPause calls pause() a second time on a game that is already paused. That call probably returns false or true without side effects, but it still needs checking. Either way the panel is already visible. The comment at the top of the file describes leaving as the only thing that pauses, so I update it.

Example: during an unfinished level, one back press today finishes the screen. With the new code the screen stays, the board is paused and pausePanel is visible. A second back press finishes it. After a won level, one back press finishes the screen both before and after the change. A test should pin down both sequences and check that resume followed by back pauses again.

@@ -1,9 +1,9 @@
 /*
  * Game screen. onCreate resets the engine, lists the one texture atlas with its region text, binds
  * the GL view and makes a GameController the engine's touch listener; the engine's load and frame
- * callbacks then pass straight to that controller. Leaving pauses the board and shows a panel
- * whose resume button calls resumeGame, and the game button's dialog confirms showing the
- * solution.
+ * callbacks then pass straight to that controller. Leaving, or a first back press during play,
+ * pauses the board and shows a panel whose resume button calls resumeGame; back with the panel
+ * up leaves the game. The game button's dialog confirms showing the solution.
  */
 package com.teltedex.runemaster.activities;
 
@@ -67,12 +67,28 @@
 
 	@Override
 	public void onPause() {
+		pauseGame();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A first back press during play only pauses, so a stray tap does not lose the board;
+		// with the panel already up, or nothing left to pause, back leaves as usual.
+		if (pausePanel.getVisibility() != View.VISIBLE && pauseGame()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean pauseGame() {
 		// The panel appears only when the controller really paused, so a won level or a shown
 		// solution leaves it hidden.
 		if (gameController.pause()) {
 			pausePanel.setVisibility(View.VISIBLE);
+			return true;
 		}
-		super.onPause();
+		return false;
 	}
 
 	static void resumeGame(GameMenu menu) {
